The staged map shots repeat themselves. Each one that changes the world map builds the screen, adjusts it and hands it back with the same surrounding lines. Every staged person's id and name are also paired by hand wherever they appear in the roster, places, markers, invite, offer and chat lines. A renamed person or a mismatched pair would be easy to miss, and the differences between shots are hard to see. Please remove that repetition so each shot shows only what is special about it and each person is defined once. Shot names, their order and the staged contents must stay exactly the same.

The map shots all have one shape. From planet_5_world_map_mark to planet_7d_team_create, every registration takes the player, calls worldMap(player), keeps the result in a local called screen, does one or two things to it and returns it. Only those middle steps differ. In planet_7_teams the single interesting line is demoPanel with the TEAMS tab and -1, and four lines of wrapping surround it.

The second repetition is less obvious but more likely to cause a mistake. BILLY, NAN and KID are bare UUID constants, and the name belonging to each is typed again as a literal next to it. The roster does this for every member, the places do it for every owner, and the markers do it as well. The local player gets the same treatment through the pair me and myName, which both teams and worldMap derive with identical lines.

Nothing ties an id to its name today. If someone renames the person behind BILLY in the roster and misses a marker, the code still compiles and the capture shows two names for one UUID. Passing KID next to the wrong literal compiles just as well. These pictures are meant to show one consistent little group of people, so I want the pairing to exist in one place.

For the shots I settle on a small helper, mapShot, which takes the name and a Consumer of WorldMapScreen. It registers through ScreenCapture.registerWhole exactly as the present lambdas do, builds the map from the player, lets the consumer adjust it and returns the same screen. The work still happens when the shot runs and not at registration, which matters because worldMap needs a player and pushes staged data into client state.

I consider giving the helper a tab and a selected id too, since most shots call demoPanel. That fits badly: planet_6_waypoints and planet_6c_waypoints_team call WaypointPanel.demoFilter before the panel opens, and the existing comment points out that order. A helper that opens the panel itself would need another hook for the earlier step. Leaving demoPanel in each consumer keeps the order readable and costs one line per shot.

The planet_4_world_map registration stays a method reference to worldMap. It has nothing to adjust, so sending it through mapShot would only add an empty lambda. The shots that do adjust the screen keep their names and their sequence. The sequence may matter, because the waypoint filter is set through a static call and planet_6b_waypoints_send sets no filter of its own, so it probably inherits the -1 from the shot before it.

For the people I use a private nested record, Person, holding the UUID and the name. The three constants become Person values with the same UUID strings. A factory taking a Player covers the local player, replacing the two-line derivation in both methods. A map from UUID to name would also centralise the names, but every use would become a lookup that can miss, whereas a record carries both halves wherever it goes.

Person gets two methods, because two payload types are built from the pair again and again. The member method produces a MemberView from a role and a boolean, which I call online since that is probably its meaning. The place method produces a Place and also takes over adding the arrival point, because all seven places repeat spawn[0] plus something and spawn[2] plus something. Its last parameter is called extra: these lines only show that place 3 fills that string, so I prefer a neutral name to a guess.

A worked example for the places: suppose the arrival point has 100 at index 0 and 50 at index 2. Hoofton is now built from spawn[0] + 90 and spawn[2] - 40, giving 190 and 10. Under the new lines me.place receives offsets 90 and -40 and adds them to the same two elements, again giving 190 and 10. Port Kid goes from spawn[0] - 300 and spawn[2] + 220 to offsets -300 and 220, and both forms give -200 and 270. The sign moving into the argument is the one thing to copy carefully.

A worked example for the roster: the second member of the first team is built today from BILLY, the literal name, TeamRole.INVITER and true. BILLY.member(TeamRole.INVITER, true) passes the same UUID, the same name, the same role and the same flag to the same constructor. NAN remains the one with false in both teams where she appears. The list order is untouched, so the roster payload is equal in content.

There are only two markers, so a third method on Person is not worth having. They read the id and name from the constant and keep their own coordinates, angle, team and colour. Names that stand alone, as in the invite, the Mushroom Isle offer, the send selection, the demoTeam call and the two chat lines, also read from the constants. Otherwise a later rename would still leave stale text behind. The call that used BILLY as a plain UUID has to become BILLY.id(), and the compiler would catch that one if I forgot it.

Labels that merely contain the same word, such as Port Kid and the team name Kid Traders, stay literals, because they name a town and a team. The comment above the chat registration says offer id 7 matches the staged Ram's Rest, while that place carries id 3 in the list. That disagreement is there already and concerns captured content, so I leave both the comment and the id alone here and would raise it separately.

PortalClient only calls PortalCaptureShots.register(), and that method keeps its signature. The record and mapShot are private, so nothing outside needs to follow. The one new import is java.util.function.Consumer, beside the existing Supplier import. The instanceof pattern in the planet_3 registration already needs a Java level at which records are available, so the record raises no language requirement.

The proof I would want is a capture of every shot before and after, compared by name, since the generated terrain rests on staged settings and the pictures should match. If a unit test is practical at all, it should pin the owner UUID, owner name and coordinates of each staged place for a given arrival point, plus the ordered members of each team. Those are the values a slip in this rewrite could disturb: a flipped sign, a swapped owner or a changed flag.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -82,66 +83,55 @@
             return screen;
         });
         ScreenCapture.registerWhole("planet_4_world_map", PortalCaptureShots::worldMap);
-        ScreenCapture.registerWhole("planet_5_world_map_mark", player -> {
-            WorldMapScreen screen = worldMap(player);
-            screen.demoNaming("New Hoofton");
-            return screen;
-        });
-        ScreenCapture.registerWhole("planet_6_waypoints", player -> {
-            WorldMapScreen screen = worldMap(player);
+        mapShot("planet_5_world_map_mark", screen -> screen.demoNaming("New Hoofton"));
+        mapShot("planet_6_waypoints", screen -> {
             // The filter is set through a static call before the panel opens, and -1 here
             // contrasts with the team id passed in the team shot below.
             WaypointPanel.demoFilter(-1);
             screen.demoPanel(WorldMapScreen.Tab.WAYPOINTS, 1);
-            return screen;
-        });
-        ScreenCapture.registerWhole("planet_6b_waypoints_send", player -> {
-            WorldMapScreen screen = worldMap(player);
+        });
+        mapShot("planet_6b_waypoints_send", screen -> {
             screen.demoPanel(WorldMapScreen.Tab.WAYPOINTS, 1);
-            screen.waypointPanel().demoSend(java.util.List.of(1), java.util.List.of("Billy"));
-            return screen;
-        });
-        ScreenCapture.registerWhole("planet_6c_waypoints_team", player -> {
-            WorldMapScreen screen = worldMap(player);
+            screen.waypointPanel().demoSend(java.util.List.of(1), java.util.List.of(BILLY.name()));
+        });
+        mapShot("planet_6c_waypoints_team", screen -> {
             WaypointPanel.demoFilter(TEAM_GOATS);
             // The second argument is 5 here and 1 in the other waypoint shots; 5 matches the id of
             // the team place staged for TEAM_GOATS in worldMap.
             screen.demoPanel(WorldMapScreen.Tab.WAYPOINTS, 5);
-            return screen;
-        });
-        ScreenCapture.registerWhole("planet_7_teams", player -> {
-            WorldMapScreen screen = worldMap(player);
-            screen.demoPanel(WorldMapScreen.Tab.TEAMS, -1);
-            return screen;
-        });
-        ScreenCapture.registerWhole("planet_7b_team_leader", player -> {
-            WorldMapScreen screen = worldMap(player);
+        });
+        mapShot("planet_7_teams", screen -> screen.demoPanel(WorldMapScreen.Tab.TEAMS, -1));
+        mapShot("planet_7b_team_leader", screen -> {
             screen.demoPanel(WorldMapScreen.Tab.TEAMS, -1);
             // Passes the led team with one stubbed member's UUID and another member's name; the
             // guest shot below passes null and an empty string instead.
-            screen.teamsPanel().demoTeam(TEAM_GOATS, BILLY, "Nan");
-            return screen;
-        });
-        ScreenCapture.registerWhole("planet_7c_team_guest", player -> {
-            WorldMapScreen screen = worldMap(player);
+            screen.teamsPanel().demoTeam(TEAM_GOATS, BILLY.id(), NAN.name());
+        });
+        mapShot("planet_7c_team_guest", screen -> {
             screen.demoPanel(WorldMapScreen.Tab.TEAMS, -1);
             screen.teamsPanel().demoTeam(TEAM_TRADERS, null, "");
-            return screen;
-        });
-        ScreenCapture.registerWhole("planet_7d_team_create", player -> {
-            WorldMapScreen screen = worldMap(player);
+        });
+        mapShot("planet_7d_team_create", screen -> {
             screen.demoPanel(WorldMapScreen.Tab.TEAMS, -1);
             // The new team's colour comes from palette entry 9, so the shot changes if the palette
             // order changes.
             screen.teamsPanel().demoCreate("Hill Runners", TeamColors.PALETTE.get(9).rgb());
-            return screen;
         });
         // Chat lines are suppliers, so the components are built when the shot runs; the offer uses
         // id 7, which matches the staged Ram's Rest place.
         ScreenCapture.registerChat("planet_8_team_chat", java.util.List.of(
-                (Supplier<Component>) () -> TeamService.invitation("Kid Traders", 0xFFE14D, "Nan", TeamRole.GUEST),
-                (Supplier<Component>) () -> WorldMapService.offerLine(7, "Billy", "Ram's Rest",
+                (Supplier<Component>) () -> TeamService.invitation("Kid Traders", 0xFFE14D, NAN.name(), TeamRole.GUEST),
+                (Supplier<Component>) () -> WorldMapService.offerLine(7, BILLY.name(), "Ram's Rest",
                         Component.translatable("melnevex_portals.world_map.chat.at", 812, -44))));
+    }
+
+    /** Registers a shot of the staged world map after the given step has adjusted it. */
+    private static void mapShot(String name, Consumer<WorldMapScreen> stage) {
+        ScreenCapture.registerWhole(name, player -> {
+            WorldMapScreen screen = worldMap(player);
+            stage.accept(screen);
+            return screen;
+        });
     }
 
     // Stubbed teams; the local player leads the first one.
@@ -152,9 +142,27 @@
      * Fixed UUIDs let the roster, places and player markers refer to the same stubbed members
      * across shots.
      */
-    private static final UUID BILLY = UUID.fromString("00000000-0000-0000-0000-00000000cafe");
-    private static final UUID NAN = UUID.fromString("00000000-0000-0000-0000-00000000beef");
-    private static final UUID KID = UUID.fromString("00000000-0000-0000-0000-00000000f00d");
+    private static final Person BILLY = new Person(UUID.fromString("00000000-0000-0000-0000-00000000cafe"), "Billy");
+    private static final Person NAN = new Person(UUID.fromString("00000000-0000-0000-0000-00000000beef"), "Nan");
+    private static final Person KID = new Person(UUID.fromString("00000000-0000-0000-0000-00000000f00d"), "Kid");
+
+    /** Someone in the staged data: the local player or a stubbed member. */
+    private record Person(UUID id, String name) {
+        static Person of(Player player) {
+            return new Person(player.getUUID(), player.getName().getString());
+        }
+
+        TeamPayloads.MemberView member(TeamRole role, boolean online) {
+            return new TeamPayloads.MemberView(id, name, role, online);
+        }
+
+        /** A place owned by this person; x and z are offsets from the arrival point. */
+        WorldMapPayloads.Place place(int placeId, String label, int[] spawn, int x, int z,
+                WorldPlaces.Kind kind, int team, String extra) {
+            return new WorldMapPayloads.Place(placeId, label, spawn[0] + x, spawn[2] + z,
+                    id, name, kind, team, extra);
+        }
+    }
 
     /**
      * Builds a roster of three teams in which the local player is leader of the first, guest of
@@ -162,25 +170,24 @@
      * set to true. It adds one pending invite whose last value is 9 * 60 = 540.
      */
     private static TeamPayloads.View teams(Player player) {
-        UUID me = player.getUUID();
-        String myName = player.getName().getString();
+        Person me = Person.of(player);
         TeamPayloads.TeamView goats = new TeamPayloads.TeamView(TEAM_GOATS, "Iron Goats", 0x5FB8FF,
                 TeamRole.LEADER, false, java.util.List.of(
-                        new TeamPayloads.MemberView(me, myName, TeamRole.LEADER, true),
-                        new TeamPayloads.MemberView(BILLY, "Billy", TeamRole.INVITER, true),
-                        new TeamPayloads.MemberView(NAN, "Nan", TeamRole.MEMBER, false),
-                        new TeamPayloads.MemberView(KID, "Kid", TeamRole.GUEST, true)));
+                        me.member(TeamRole.LEADER, true),
+                        BILLY.member(TeamRole.INVITER, true),
+                        NAN.member(TeamRole.MEMBER, false),
+                        KID.member(TeamRole.GUEST, true)));
         TeamPayloads.TeamView traders = new TeamPayloads.TeamView(TEAM_TRADERS, "Kid Traders", 0xFFE14D,
                 TeamRole.GUEST, false, java.util.List.of(
-                        new TeamPayloads.MemberView(KID, "Kid", TeamRole.LEADER, true),
-                        new TeamPayloads.MemberView(me, myName, TeamRole.GUEST, true)));
+                        KID.member(TeamRole.LEADER, true),
+                        me.member(TeamRole.GUEST, true)));
         TeamPayloads.TeamView quiet = new TeamPayloads.TeamView(TEAM_QUIET, "Quiet Hill", 0xB78CFF,
                 TeamRole.MEMBER, true, java.util.List.of(
-                        new TeamPayloads.MemberView(NAN, "Nan", TeamRole.LEADER, false),
-                        new TeamPayloads.MemberView(me, myName, TeamRole.MEMBER, true)));
+                        NAN.member(TeamRole.LEADER, false),
+                        me.member(TeamRole.MEMBER, true)));
         return new TeamPayloads.View(java.util.List.of(goats, traders, quiet),
                 java.util.List.of(new TeamPayloads.InviteView(9, "Ram Riders of the North", 0xFF7A2C,
-                        "Billy", TeamRole.MEMBER, 9 * 60)));
+                        BILLY.name(), TeamRole.MEMBER, 9 * 60)));
     }
 
     /**
@@ -233,37 +240,29 @@
         int[] spawn = model.arrival();
         Identifier dimension = player.level().dimension().identifier();
 
-        UUID me = player.getUUID();
-        String myName = player.getName().getString();
+        Person me = Person.of(player);
         // Covers each place kind: private and public places owned by the player or another member,
         // and team places for each of the three staged teams. Only place 3 carries a non-empty
         // final string.
         java.util.List<WorldMapPayloads.Place> places = java.util.List.of(
-                new WorldMapPayloads.Place(1, "Hoofton", spawn[0] + 90, spawn[2] - 40,
-                        me, myName, WorldPlaces.Kind.PRIVATE, 0, ""),
-                new WorldMapPayloads.Place(2, "Port Kid", spawn[0] - 300, spawn[2] + 220,
-                        BILLY, "Billy", WorldPlaces.Kind.PUBLIC, 0, ""),
-                new WorldMapPayloads.Place(3, "Ram's Rest", spawn[0] + 700, spawn[2] + 500,
-                        me, myName, WorldPlaces.Kind.PRIVATE, 0, "Billy"),
-                new WorldMapPayloads.Place(4, "Salt Market", spawn[0] + 160, spawn[2] + 120,
-                        me, myName, WorldPlaces.Kind.PUBLIC, 0, ""),
-                new WorldMapPayloads.Place(5, "Goat Camp", spawn[0] - 120, spawn[2] - 150,
-                        BILLY, "Billy", WorldPlaces.Kind.TEAM, TEAM_GOATS, ""),
-                new WorldMapPayloads.Place(6, "Ore Seam", spawn[0] + 40, spawn[2] + 260,
-                        KID, "Kid", WorldPlaces.Kind.TEAM, TEAM_TRADERS, ""),
-                new WorldMapPayloads.Place(7, "Old Fort", spawn[0] - 420, spawn[2] - 60,
-                        NAN, "Nan", WorldPlaces.Kind.TEAM, TEAM_QUIET, ""));
+                me.place(1, "Hoofton", spawn, 90, -40, WorldPlaces.Kind.PRIVATE, 0, ""),
+                BILLY.place(2, "Port Kid", spawn, -300, 220, WorldPlaces.Kind.PUBLIC, 0, ""),
+                me.place(3, "Ram's Rest", spawn, 700, 500, WorldPlaces.Kind.PRIVATE, 0, BILLY.name()),
+                me.place(4, "Salt Market", spawn, 160, 120, WorldPlaces.Kind.PUBLIC, 0, ""),
+                BILLY.place(5, "Goat Camp", spawn, -120, -150, WorldPlaces.Kind.TEAM, TEAM_GOATS, ""),
+                KID.place(6, "Ore Seam", spawn, 40, 260, WorldPlaces.Kind.TEAM, TEAM_TRADERS, ""),
+                NAN.place(7, "Old Fort", spawn, -420, -60, WorldPlaces.Kind.TEAM, TEAM_QUIET, ""));
         // Both markers use TEAM_GOATS and the same 0x5FB8FF colour as that team in the roster.
         java.util.List<WorldMapPayloads.Marker> players = java.util.List.of(
-                new WorldMapPayloads.Marker(BILLY, "Billy", spawn[0] - 280, spawn[2] + 240,
+                new WorldMapPayloads.Marker(BILLY.id(), BILLY.name(), spawn[0] - 280, spawn[2] + 240,
                         90F, TEAM_GOATS, 0x5FB8FF),
-                new WorldMapPayloads.Marker(KID, "Kid", spawn[0] + 220, spawn[2] + 60,
+                new WorldMapPayloads.Marker(KID.id(), KID.name(), spawn[0] + 220, spawn[2] + 60,
                         200F, TEAM_GOATS, 0x5FB8FF));
         // The single offer is in the player's current dimension with id 11, distinct from the
         // place ids.
         java.util.List<WorldMapPayloads.Offer> offers = java.util.List.of(
                 new WorldMapPayloads.Offer(11, dimension, "Mushroom Isle",
-                        spawn[0] + 900, spawn[2] - 700, "Nan"));
+                        spawn[0] + 900, spawn[2] - 700, NAN.name()));
 
         // Map data and roster are pushed into client state before the screen is constructed, so
         // the new screen starts with the staged data.
